The preview lists the address records only in the order they appear in the chosen text file. With a long address book it is hard to check whether a particular person is in the file before importing it. Add a menu option that shows the preview sorted alphabetically, ignoring upper and lower case, and lets the user switch back to the original file order. The option should only be usable when there are at least two entries to sort. Sorting changes only what is shown, never the file.

At the end of the file handling in onActivityResult, every accepted "BPSa" record becomes one display string in toonindelijst. Its kept fields are joined with CRLF. That list goes straight into a new ArrayAdapter on simple_list_item_1, which a local variable holds, and is never touched again. The rows therefore always follow the order of the lines in the file. The activity gives no way to look at them another way, and because the adapter is local, nothing else in the class could refresh the list even if it wanted to.

The options menu is inflated from menu_preview. onOptionsItemSelected tells items apart by their title text, comparing against Dutch literals such as "Bekijk nieuwe Preview" and "Hoofdpagina". I want the new option to fit that scheme rather than introduce a second way of dispatching. So I add a menu item in code in onCreateOptionsMenu, after the inflate, and recognise it in onOptionsItemSelected by its title as well. Adding the item in code means the menu resource does not need to change. Its title works as the label and also as the state shown to the user: "Sorteer alfabetisch" while the list is in file order, and "Volgorde van bestand" while it is sorted. Both titles become private constants so the label and the comparison cannot drift apart.

Sorting toonindelijst in place would lose the file order, and the user should be able to go back. So once the display strings are built, I copy them into a new list, bestandsvolgorde, and treat that as the source of truth. A single helper, toonvolgorde, refills toonindelijst from bestandsvolgorde. It sorts with String.CASE_INSENSITIVE_ORDER when the new alfabetisch flag is set, then calls notifyDataSetChanged on the adapter. For that the adapter has to become a field. The adapter keeps its reference to toonindelijst, so clearing and refilling that same list object is enough. No new adapter is needed and the list view keeps its state.

I considered sorting correcteadresregels before the CRLF conversion, or splitting each entry and comparing only its first field. Neither is needed. After conversion the first line of each display string is the first kept field, and comparing the whole string compares that field first. When two first fields are equal, the following lines decide, which is a reasonable tie-break. A carriage return sorts below every letter, so "Jan\r\nDorp" comes before "Jansen", which is what a reader expects. Collections.sort is stable, so identical entries keep their relative file order. Collections needs a new import; ArrayList is already imported.

Take a file whose accepted records produce the display strings "Jan\r\nDorp", "anna\r\nStad" and "Bert", in that order. Today the list shows Jan, anna, Bert and nothing can change that. After the change it still opens as Jan, anna, Bert. Choosing "Sorteer alfabetisch" shows anna, Bert, Jan, because the case-insensitive comparison puts a before b before j, where a plain compareTo would have put the lowercase "anna" last. The menu title then reads "Volgorde van bestand", and choosing it brings back Jan, anna, Bert exactly.

The existing code can add an empty string when a record with twelve separators has every field skipped. In file order such an entry stays where it was. In alphabetical order it sorts to the top, since the empty string is smallest. I leave that as it is: it is the honest position for an entry with no text, and hiding it is not part of this task.

Enabling the item depends on the data. onCreateOptionsMenu runs before the file chooser returns, so at that point bestandsvolgorde is empty. I keep a reference to the added MenuItem and override onPrepareOptionsMenu to set its title from alfabetisch and enable it only when bestandsvolgorde holds more than one entry. After the adapter is set in onActivityResult, and after every toggle, I call invalidateOptionsMenu so the title and enabled state are prepared again. A reference check guards the case where onPrepareOptionsMenu runs before the item exists.

In onOptionsItemSelected the sort check comes first. It sets alfabetisch according to which of the two titles was chosen, refreshes the list, invalidates the menu and returns true. Returning early skips the other title comparisons, which could not match anyway. It also matches the method's existing behaviour of returning true for every item, so the comment about that stays correct. The "Bekijk nieuwe Preview", "Hoofdpagina" and "Preview" branches are unchanged.

The rejection of an invalid file's content in onActivityResult restarts Preview and finishes this instance, but the code then carries on to build the adapter anyway. My additions run there too: they copy the list, sort nothing because alfabetisch starts false, and invalidate the menu of an activity that is finishing. That is harmless. A restarted Preview is a fresh instance, so it always starts in file order, which fits the idea that the sort is only a way of viewing one loaded file.

I update the javadoc on toonindelijst, which currently promises one string per accepted record, to say that the strings are shown either in file order or alphabetically and are refilled from bestandsvolgorde. The new fields get short javadoc comments in the file's existing style. Nothing about parsing, the Download and txt checks, the prefix validation or the twelve-separator rule changes, and the file is never written.

A test should load a file with at least three valid records in non-alphabetical order and mixed case. It should check that the list opens in file order, that the sort option produces case-insensitive alphabetical order, and that switching back restores the original sequence exactly. It should also check that the menu title alternates between the two labels, that the item is disabled for a file with zero or one displayable record, and that an all-empty record appears first when sorted.

The MainActivity code that refers to Preview only uses it as a class to start, so these additions leave it unaffected. No public name changes, and the existing menu titles keep their meaning.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +48,21 @@
     private ListView listPreView;
     /**
      * Strings handed to the list adapter, one per accepted address record, with fields separated
-     * by CRLF.
+     * by CRLF. Shown in file order or alphabetically; refilled from bestandsvolgorde.
      */
     private final ArrayList toonindelijst = new ArrayList();
+    /**
+     * The display strings in the order they appear in the file, so sorting can be undone.
+     */
+    private final ArrayList bestandsvolgorde = new ArrayList();
+    /**
+     * True while the preview is shown alphabetically instead of in file order.
+     */
+    private boolean alfabetisch = false;
+    private ArrayAdapter adapter;
+    private MenuItem sorteeritem;
+    private static final String SORTEER_ALFABETISCH = "Sorteer alfabetisch";
+    private static final String SORTEER_BESTAND = "Volgorde van bestand";
 
     ArrayList buttonid = new ArrayList();
     ArrayList adresboek = new ArrayList();
@@ -277,8 +290,13 @@
                                 toonindelijst.add(zetom);
                             }
 
-                            ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, toonindelijst);
+                            bestandsvolgorde.clear();
+                            bestandsvolgorde.addAll(toonindelijst);
+                            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, toonindelijst);
                             listPreView.setAdapter(adapter);
+                            toonvolgorde();
+                            // The sort item is enabled only once there is something to sort.
+                            invalidateOptionsMenu();
                         }
                     }
                 }
@@ -303,7 +321,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_preview, menu);
+        // The sort item is added here so it can switch its title between the two orders.
+        sorteeritem = menu.add(SORTEER_ALFABETISCH);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (sorteeritem != null) {
+            sorteeritem.setTitle(alfabetisch ? SORTEER_BESTAND : SORTEER_ALFABETISCH);
+            sorteeritem.setEnabled(bestandsvolgorde.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -312,6 +341,13 @@
         // Items are matched by their displayed title text rather than by id, so a title that
         // differs from these literals, for example after translation, matches nothing.
         String titel = String.valueOf(item.getTitle());
+        // Switches the preview between alphabetical order and the order of the file.
+        if (titel.equals(SORTEER_ALFABETISCH) || titel.equals(SORTEER_BESTAND)) {
+            alfabetisch = titel.equals(SORTEER_ALFABETISCH);
+            toonvolgorde();
+            invalidateOptionsMenu();
+            return true;
+        }
         // Restarting Preview reopens the file chooser through onCreate.
         if (titel.equals("Bekijk nieuwe Preview")) {
             Intent intenthoofdpagina = new Intent(this, Preview.class);
@@ -335,4 +371,19 @@
         // Returns true for every item, marking it handled even when no title matched.
         return true;
     }
+
+    /**
+     * Refills toonindelijst from bestandsvolgorde, sorted case-insensitively when alfabetisch is
+     * set, and refreshes the list. Only the display changes; the file is not touched.
+     */
+    private void toonvolgorde() {
+        toonindelijst.clear();
+        toonindelijst.addAll(bestandsvolgorde);
+        if (alfabetisch) {
+            Collections.sort(toonindelijst, String.CASE_INSENSITIVE_ORDER);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
